A sampled well can only report its summed set-level frequency number for one species at a time. Reports that group species, such as several tunas counted together, have to loop and add by hand, and they risk counting a species twice when it is listed twice. I want the well itself to give the total over a set of species, with each species counted once.

Today the contract offers `getTotalSampleSetSpeciesFrequencyNumber(Species)`. It sums the frequency numbers of the well's set-level frequencies for a single species. Code that needs a figure for several species has to call it once per species and add the results itself, as the sample figures test does for albacore. Every caller that works with species groups repeats that loop. None of them guards against a species listed twice in the group, which silently doubles its contribution.

I want the multi-species total on the interface, built only on the existing single-species method so that the per-species rule stays in one place. I make it a `default` method. An abstract method would force a new implementation into the concrete class, and the single-species method already does the real work. This probably relies on the module being compiled for Java 8 or later, which still has to be checked. I give the method its own name rather than overloading `getTotalSampleSetSpeciesFrequencyNumber` with a `Collection<Species>` parameter. With an overload, any caller passing a literal `null` would no longer compile because the call would be ambiguous. A distinct name leaves every existing call exactly as it is.

On edge cases: a null or empty collection gives 0, and null elements are skipped rather than passed to the single-species method, whose null handling I do not want to depend on. Duplicates are removed with a `LinkedHashSet`, which relies on `Species` equality. I choose the linked set over a plain `HashSet` so that the float additions happen in the caller's order. Summing floats in hash order could shift the last bits of the result from one run to the next. One other change is to the header comment, which lists what the contract offers and should now mention totals per species and per group of species. The imports need `java.util.LinkedHashSet`.

Take a well whose set-level frequencies hold 12 for albacore and 30 for skipjack. Today a caller wanting the tuna total makes two calls and adds them to get 42. With the new method, passing albacore and skipjack gives 42 directly. Passing albacore twice gives 12, where a naive loop gives 24. Passing an empty list gives 0. Passing a list holding only null also gives 0.

A test should pin down four things. The group total must equal the sum of the single-species calls. A repeated species must count once. A null collection and null elements must yield 0 without throwing. A species with no frequencies in the well must add nothing.

@@ -2,13 +2,15 @@
  * Contract for a sampled well: weighted weights, raising factors and total sample weight, its
  * owning activity, and a collection of set-level species frequencies. The PROPERTY_ constants give
  * the names under which each property is accessed, so they must match the accessor names.
- * Collection access comes in add, set, remove, clear, lookup and size forms.
+ * Collection access comes in add, set, remove, clear, lookup and size forms. Frequency numbers can
+ * be totalled for one species or for a group of species.
  */
 package fr.caldalio.t3.entities.data;
 
 import fr.caldalio.t3.entities.reference.Species;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface SampleWell extends T3DataEntity, ActivityAware, ComputedDataAware {
 
@@ -102,4 +104,25 @@
      */
     float getTotalSampleSetSpeciesFrequencyNumber(Species species);
 
+    /**
+     * Sums the frequency numbers of this well's set-level frequencies over a group of species.
+     * Each distinct species is counted once even if it appears several times in the collection,
+     * species are summed in the order given, and null elements are ignored.
+     *
+     * @param species the species to sum over; a null or empty collection gives 0
+     * @return the summed frequency number of all the given species
+     */
+    default float sumSampleSetSpeciesFrequencyNumber(Collection<Species> species) {
+        float total = 0f;
+        if (species == null) {
+            return total;
+        }
+        for (Species oneSpecies : new LinkedHashSet<Species>(species)) {
+            if (oneSpecies != null) {
+                total += getTotalSampleSetSpeciesFrequencyNumber(oneSpecies);
+            }
+        }
+        return total;
+    }
+
 } //SampleWell
